The generated OpenID Connect configuration always points the technical users file path at the fixed name "technicalUsers.properties". Whatever the authentication data holds, a deployment cannot keep that file somewhere else or under another name, short of editing the generated configuration by hand. The authentication data should accept an optional technical users file path that is used when given. Without it the current default must stay. Validation should report a value that is not a non-empty string or does not name a .properties file, just as it already does for the other optional OpenID Connect settings.

Today `addOpenIdConnectPropertiesToMap` builds the configuration map from the incoming authentication data. It reads the discovery URL, client ID and tenant from the data. It copies the optional web server URL and user info match claim only when they are present. The technical users file path and the auth type are the only entries that never look at the data. The line `propertiesMap.put(prefix + KEY_TECHNICAL_USERS_FILE_PATH, TECHNICAL_USERS_PROPERTIES)` always writes the constant "technicalUsers.properties". So the path in the generated configuration is fixed, whoever fills in the form or request behind that data map.

That is the gap. The key is already called `openIDConnect.technicalUsers.file.path`, so the server side expects a path that can vary. The generator is the only piece that refuses to vary it. The wanted behaviour is an optional entry in the authentication data that overrides the default. The default stays the fallback, so any existing data without the entry produces exactly the same map as today.

I follow the pattern the optional settings already use. There is a private parameter name constant, read from the data map, written only when it is not null. For this key the "absent" case does not drop the key. It writes the default instead, because the technical users path is mandatory in the output. A local `technicalUsersFilePath` starts as `TECHNICAL_USERS_PROPERTIES` and is replaced by `String.valueOf(...)` of the data value when that value is not null. It is then put under the same prefixed key at the same point in the insertion sequence. The `LinkedHashMap` keeps insertion order, and the comment says the configuration lists keys in the order written, so the key must stay right after the tenant and before the optional web server URL. It does.

I name the new parameter "technicalUsersFilePath", in the same camel case as "webServerURL" and "userInfoMatchClaim". That name is what users have to supply in the authentication data, so it is the one new name that matters outside the class. The constant holding it stays private like its siblings. `TECHNICAL_USERS_PROPERTIES` stays public and keeps its value, since other code may still refer to it. Only its Javadoc changes: it now says the value is the default used when no path is supplied, because "file name stored as the technical users path" would no longer always be true.

Validation has to follow. `validateOpenIdConnectAuthenticationData` already treats the two optional attributes alike. Null is ignored, a non-string gives "The OpenID Connect X must be a string.", and an empty string gives "The OpenID Connect X is empty.". Each attribute spells this out in a copied if/else chain. Pasting a third copy would make three near-identical blocks that differ only in the name. Instead I move that chain into a private helper, `validateOptionalString`, that takes the issue builder, the value and the attribute name. The name goes into the message, and the parameter constants already hold exactly the words used in today's messages: "webServerURL" and "userInfoMatchClaim". So "The OpenID Connect " + name + " must be a string." produces character for character the same text for the two existing attributes. The call order stays web server URL, then match claim, so the order of the issues in the diagnostic is unchanged too. The helper returns true only when the value is present and is a non-empty string. That lets the caller run an extra check without casting blindly.

The extra check is specific to the new setting. The default is a `.properties` file, and the key describes a technical users properties file. A path to some other kind of file is almost certainly a mistake that would only show up later, when the server tries to load it. So when the helper says the value is a usable string, I also require it to end with ".properties". Otherwise I add "The OpenID Connect technicalUsersFilePath must reference a .properties file.". The extension lives in a private constant next to the parameter name. I keep the check to a plain `endsWith`. Path syntax differs between platforms, and the file does not exist yet when the data is validated, so checking its existence or normalising the path here would be wrong.

There is an alternative the code hints at. I could keep the hardcoded constant and let callers patch the returned map afterwards, since they already `putAll` it into larger property maps. That would spread knowledge of the prefixed key name across every repository manager and bypass validation. Changing the public signature of `addOpenIdConnectPropertiesToMap` to take the path as another argument is also wrong. Every caller passes the same data map that is validated, and the signature must stay as it is so current calls keep compiling.

Edge cases. If the entry is absent or null, the map gets the default exactly as today, and validation adds nothing. If it is an empty string, validation reports "The OpenID Connect technicalUsersFilePath is empty." and skips the extension check, because the helper returns false. The generator on its own would then write an empty value. That matches how it already treats an empty web server URL, and the repository managers probably validate before generating, as their paired calls suggest. If it is a non-string such as an Integer, validation reports the "must be a string" message. The generator, like for the other optional values, would still write its `String.valueOf`. If it is a string without the extension, only the extension message appears.

Here are two example inputs, each with valid discovery URL, client ID and tenant, generated with `isOnlyOpenIdConnect` false. With "technicalUsersFilePath" set to "config/ops-users.properties", today's map holds "auth.openIDConnect.technicalUsers.file.path" mapped to "technicalUsers.properties" and validation returns "NO_ISSUE_DIAGNOSTIC". The value is silently ignored. After the change the same key maps to "config/ops-users.properties", and validation still returns "NO_ISSUE_DIAGNOSTIC". With the value "users.txt", validation today again returns "NO_ISSUE_DIAGNOSTIC". After the change it returns the .properties message, so the mistake is caught before any configuration is written.

For data without the new entry, the output is unchanged in both methods. The map keys, values and order are the same. The diagnostic text, including the "NO_ISSUE_DIAGNOSTIC" sentinel and the messages for the other fields, is the same, since the helper reproduces them exactly and the mandatory-field blocks are untouched. The existing tests that build data without the entry and compare whole diagnostics or maps should keep passing as they are.

The method Javadoc of `addOpenIdConnectPropertiesToMap` should say that the data may carry an optional technical users file path and that the default file name is used otherwise. A caller reading only the contract would otherwise still believe the path is fixed.

Tests should pin down several things. A map generated from data with "technicalUsersFilePath" carries that value under both the unprefixed and the "auth."-prefixed key. Without the entry the value is still "technicalUsers.properties". The key sits in the same position in the ordered key set. On the validation side, there should be a case for a valid .properties path with no issue, an empty string, a non-string, and a wrong extension, each with its exact message. There should also be a regression case with invalid webServerURL and userInfoMatchClaim values, proving that the messages from the shared helper are unchanged.

Nothing else in the class needs to move. The authenticator lookup and its delegate unwrapping are unrelated. The helper goes just before the private `retrieveConcreteAuthenticator`, with the other private support code. `AdminServletValidator.completeDiagnostic` and `StringUtil.isEmpty` are already used in the file, so no new import is needed.

@@ -20,7 +20,8 @@
 public final class OpenIdConnectUtil {
 
     /**
-     * File name stored as the technical users path in the generated configuration.
+     * Default file name stored as the technical users path in the generated configuration, used
+     * when the authentication data does not provide a technical users file path.
      */
     public static final String TECHNICAL_USERS_PROPERTIES = "technicalUsers.properties"; //$NON-NLS-1$
 
@@ -82,6 +83,17 @@
     private static final String PARAMETER_USER_INFO_MATCH_CLAIM = "userInfoMatchClaim"; //$NON-NLS-1$
 
     /**
+     * The OpenID Connect technical users file path. Optional, defaults to
+     * {@link #TECHNICAL_USERS_PROPERTIES}.
+     */
+    private static final String PARAMETER_TECHNICAL_USERS_FILE_PATH = "technicalUsersFilePath"; //$NON-NLS-1$
+
+    /**
+     * The extension expected for the technical users file.
+     */
+    private static final String PROPERTIES_FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
      * The authentication type used.
      */
     private static final String AUTH_TYPE = "auth.type"; //$NON-NLS-1$
@@ -94,7 +106,8 @@
      * Add Open ID connection properties to the platform configuration.
      *
      * @param openIdConnectAuthenticationData the data containg the necessary elements for the
-     *            specified authentication system.
+     *            specified authentication system. It may provide an optional technical users file
+     *            path; when absent, {@link #TECHNICAL_USERS_PROPERTIES} is used.
      * @param isOnlyOpenIdConnect true is the authentication kind is just Open ID connect.
      * @return the map representing the platform configuration.
      */
@@ -126,8 +139,13 @@
         // Add the authentication key for the open id connect tenant.
         propertiesMap.put(prefix + KEY_TENANT, String.valueOf(openIdConnectAuthenticationData.get(PARAMETER_TENANT)));
 
-        // Add the authentication key for the technical user file path.
-        propertiesMap.put(prefix + KEY_TECHNICAL_USERS_FILE_PATH, TECHNICAL_USERS_PROPERTIES);
+        // Add the authentication key for the technical user file path, falling back to the default
+        // file name when none is given.
+        String technicalUsersFilePath = TECHNICAL_USERS_PROPERTIES;
+        if (openIdConnectAuthenticationData.get(PARAMETER_TECHNICAL_USERS_FILE_PATH) != null) {
+            technicalUsersFilePath = String.valueOf(openIdConnectAuthenticationData.get(PARAMETER_TECHNICAL_USERS_FILE_PATH));
+        }
+        propertiesMap.put(prefix + KEY_TECHNICAL_USERS_FILE_PATH, technicalUsersFilePath);
 
         // Add the authentication key for the open id connect Web server URL.
         if (openIdConnectAuthenticationData.get(PARAMETER_WEB_SERVER_URL) != null) {
@@ -193,28 +211,18 @@
             }
         }
 
-        // Web server URL and match claim are optional: absence is fine, but if given they must be
-        // non-empty strings.
-        Object webServerURL = openIDConnectAttributesMap.get(PARAMETER_WEB_SERVER_URL);
-        if (webServerURL == null) {
-            // Don't need to perform any validation
-        } else if (!(webServerURL instanceof String)) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect webServerURL must be a string."); //$NON-NLS-1$
-        } else {
-            if (StringUtil.isEmpty((String) webServerURL)) {
-                AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect webServerURL is empty."); //$NON-NLS-1$
-            }
-        }
-
-        Object userInfoMatchClaim = openIDConnectAttributesMap.get(PARAMETER_USER_INFO_MATCH_CLAIM);
-        if (userInfoMatchClaim == null) {
-            // Don't need to perform any validation
-        } else if (!(userInfoMatchClaim instanceof String)) {
-            AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect userInfoMatchClaim must be a string."); //$NON-NLS-1$
-        } else {
-            if (StringUtil.isEmpty((String) userInfoMatchClaim)) {
-                AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect userInfoMatchClaim is empty."); //$NON-NLS-1$
-            }
+        // Web server URL, match claim and technical users file path are optional: absence is fine,
+        // but if given they must be non-empty strings.
+        validateOptionalString(detectedIssues, openIDConnectAttributesMap.get(PARAMETER_WEB_SERVER_URL), PARAMETER_WEB_SERVER_URL);
+        validateOptionalString(detectedIssues, openIDConnectAttributesMap.get(PARAMETER_USER_INFO_MATCH_CLAIM),
+                PARAMETER_USER_INFO_MATCH_CLAIM);
+
+        // The technical users file must also be a properties file.
+        Object technicalUsersFilePath = openIDConnectAttributesMap.get(PARAMETER_TECHNICAL_USERS_FILE_PATH);
+        if (validateOptionalString(detectedIssues, technicalUsersFilePath, PARAMETER_TECHNICAL_USERS_FILE_PATH)
+                && !((String) technicalUsersFilePath).endsWith(PROPERTIES_FILE_EXTENSION)) {
+            AdminServletValidator.completeDiagnostic(detectedIssues,
+                    "The OpenID Connect technicalUsersFilePath must reference a .properties file."); //$NON-NLS-1$
         }
 
         // All issues are collected before returning, so one call reports every invalid field.
@@ -238,6 +246,29 @@
         return Optional.ofNullable(repository)
                 .map(IRepository::getSessionManager).map(ISessionManager::getAuthenticator)
                 .map(authenticator -> retrieveConcreteAuthenticator(authenticator));
+    }
+
+    /**
+     * Validate an optional attribute: nothing is reported when it is absent, otherwise it must be a
+     * non-empty string.
+     *
+     * @param detectedIssues the issues detected so far, completed with any new issue.
+     * @param value the attribute value, possibly null.
+     * @param name the attribute name used in the diagnostic messages.
+     * @return true if the value is present and is a non-empty string, false otherwise.
+     */
+    private static boolean validateOptionalString(StringBuilder detectedIssues, Object value, String name) {
+        boolean valid = false;
+        if (value == null) {
+            // Don't need to perform any validation
+        } else if (!(value instanceof String)) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect " + name + " must be a string."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (StringUtil.isEmpty((String) value)) {
+            AdminServletValidator.completeDiagnostic(detectedIssues, "The OpenID Connect " + name + " is empty."); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            valid = true;
+        }
+        return valid;
     }
 
     /**
